A wrapped native object only resolves unknown names lazily when the caller explicitly asks for it. The constructor says name access turns on the query flag, but the check that enables the lookup hook tests the constructor parameter rather than the stored flag. As a result, a name-access object created with false never resolves names. Objects with index access also cannot be reached by a name such as "2". Lazy lookup should run whenever the object's access kind supports it, and index containers should resolve names that spell a plain index.

The constructor computes an effective query flag with `this.bQueryProperty = bQueryProperty || aIntroAccess.isNameAccess()`. The comment above it says name access alone turns the flag on. A few lines later, `if( bQueryProperty )` decides whether `enableQueryProperty()` runs. There the constructor parameter shadows the field, and the comment beside it admits this. So an object with name access, created with false, gets the flag set but never gets the hook enabled. I take the flag as an intention that is never acted on. The fix is to test `this.bQueryProperty`.

With that fixed, the next gap is index containers. `queryProperty` resolves an unknown name only through `GetObject` with the name string. An object that only has index access has nothing to answer a name lookup. Its elements are reachable only through `getCppIndexValue`, which the runtime drives for indexed reads. Code that arrives at such an object with a name like "2", for example after building the key as a string, gets -1 and no property. I want an index container to resolve names that spell a plain non-negative index through `GetObject_Index`. The found value should be registered the same way a named lookup registers it: `newRTLObjectProperty` with 40 and type 9.

To do this the object has to remember two facts beyond the shared query flag. It needs to know whether the native name lookup is wanted (the caller asked, or name access exists) and whether index access exists. I keep these in two private fields set in the constructor. `bJSbxArrayObject` already carries index access, but it belongs to the base class and may mean more there, so I do not lean on it. The query flag becomes name lookup OR index access. That deliberately turns the hook on for index-only objects, and the task asks for exactly this.

I need to be careful not to send names to `GetObject` on objects that never received them before. An index-only object created with false previously never had its hook enabled, so its native side never saw a name lookup. It may not handle one at all. So `queryProperty` calls `GetObject` when name lookup is wanted or when the object has no index access. The second case keeps the old behaviour for any object whose hook gets enabled some other way. Only index-only objects created with false skip the name lookup and go straight to the index path. When the name lookup runs and returns null on an object that also has index access, the index path is tried as a fallback. So a name-access container that is also indexable can still resolve "2".

I considered handing any name to `GetObject_Index` after a lenient parse such as `Integer.parseInt`. That would accept "+2", "-0" and "002" and map them onto real elements. Those spellings would then register as properties under names that do not match the index they fetched. A small strict parser is clearer. It accepts only decimal digits with no sign and no leading zero except for "0" itself. It rejects anything above `Integer.MAX_VALUE`, using a long accumulator so the check happens before overflow. An invalid name yields -1, and -1 is then also the result of `queryProperty`, matching the existing miss path.

Two examples. Take an index-only object created with false, and a script asking for "2". Today the flag is false, the hook is never enabled, and nothing resolves. With the change, the flag is true and the hook is enabled. `GetObject` is skipped, the parser gives 2, and `GetObject_Index( root, 2 )` supplies the value, which is registered with type 9. Now take a name-access object created with false, asked for "Title". Today the flag is true but the hook stays off. With the change, the hook is enabled, `GetObject` runs, and a non-null result is registered exactly as before.

Edge cases for the parser: "" gives -1, "0" gives 0, "007" gives -1, "-1" gives -1, "2147483647" is accepted and "2147483648" gives -1. If the native index lookup returns null for an index out of range, nothing is registered and -1 comes back, just as for a missed name. Objects created with true keep calling `GetObject` first for every name, so their resolution order is unchanged.

Beyond `queryProperty`, the constructor comments have to be mended. The comment about name access alone describes a narrower rule than the new one. The comment about the shadowed parameter becomes false once the field is tested. The class comment's summary of lazy resolution also needs to mention the index fallback. `getCppIndexValue` and the native declarations stay as they are, so the wrapper class's calls by index and the stub subclass's overrides still compile unchanged.

A test should pin down several things: an index-only object created with false resolves "2" through the index lookup and never calls the name lookup; a name-access object created with false has its hook enabled; "007", "-1", "" and an overflowing string all yield -1 with no native index call; and an object created with true still resolves names through the name lookup first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object for the script runtime. Each instance gets its own UnoWrapperClass built
  * from the introspection data, plus a constructor function prepared for that class. Unknown names
- * are resolved lazily through native lookup, and indexed reads also go through native code.
+ * are resolved lazily through native lookup; on objects with index access, unknown names that
+ * spell a plain non-negative index are resolved through native index lookup as well. Indexed
+ * reads also go through native code.
  */
 package valnotia.js.uno;
 
@@ -19,14 +21,21 @@
   // wird es immer auf 0 gesetzt
   private long pCppJavaOwner;
   private boolean bIsRootObj;
+  // Set in the constructor: whether unknown names go to the native name lookup,
+  // and whether names spelling an index may fall back to the native index lookup.
+  private boolean bNameLookup;
+  private boolean bIndexLookup;
 
   public UnoObject( long pCppJavaObject, boolean bQueryProperty, RootTaskManager aRootMgr,
     IntroAccess aIntroAccess )
   {
     super( aRootMgr );
-    // Name access alone turns on the query flag, even if the caller passed false.
-    this.bQueryProperty = bQueryProperty || aIntroAccess.isNameAccess();
-    bJSbxArrayObject = aIntroAccess.isIndexAccess();
+    // The native name lookup is used when the caller asks for it or the object has name access.
+    // Index access alone also turns on the query flag, so that names spelling an index resolve.
+    bNameLookup = bQueryProperty || aIntroAccess.isNameAccess();
+    bIndexLookup = aIntroAccess.isIndexAccess();
+    this.bQueryProperty = bNameLookup || bIndexLookup;
+    bJSbxArrayObject = bIndexLookup;
     this.pCppJavaOwner = pCppJavaObject;
 
     // filling the initial classes
@@ -36,9 +45,9 @@
     aCtor.prepareAsCtor( aObjClass );
     setClass( aObjClass );
     setCtor( aCtor );
-    // This tests the parameter, which shadows the field, so enableQueryProperty runs only when the
-    // caller passed true.
-    if( bQueryProperty )
+    // Tests the effective flag, not the parameter, so objects that get the flag through
+    // name or index access have the query hook enabled as well.
+    if( this.bQueryProperty )
       enableQueryProperty();
   }
 
@@ -53,7 +62,17 @@
 
   protected int queryProperty( Identifier aName )
   {
-    Object aObj = GetObject( getRootMgr(), aName.getString() );
+    String sName = aName.getString();
+    Object aObj = null;
+    // Index-only objects never go to the name lookup; all others keep using it first.
+    if( bNameLookup || !bIndexLookup )
+      aObj = GetObject( getRootMgr(), sName );
+    if( aObj == null && bIndexLookup )
+    {
+      int nIdx = parseIndexName( sName );
+      if( nIdx >= 0 )
+        aObj = GetObject_Index( getRootMgr(), nIdx );
+    }
     // A found value is registered with type 9, the type UnoWrapperClass treats as an intro object;
     // null yields -1 and registers nothing.
     if( aObj != null )
@@ -70,6 +89,26 @@
       aRetArg.setObject( aObj );
   }
 
+  // Returns the index spelled by sName, or -1 if sName is not a plain decimal
+  // index: empty, with a sign, a leading zero, any non-digit, or beyond int range.
+  private static int parseIndexName( String sName )
+  {
+    int nLen = sName.length();
+    if( nLen == 0 || ( nLen > 1 && sName.charAt( 0 ) == '0' ) )
+      return -1;
+    long nValue = 0L;
+    for( int i = 0; i < nLen; i++ )
+    {
+      char c = sName.charAt( i );
+      if( c < '0' || c > '9' )
+        return -1;
+      nValue = nValue * 10 + ( c - '0' );
+      if( nValue > Integer.MAX_VALUE )
+        return -1;
+    }
+    return (int)nValue;
+  }
+
   public native void setPropertyValueByIndex( RootTaskManager aRootMgr,
                     int nIndex, Object aObj );
   public native Object getPropertyValueByIndex( RootTaskManager aRootMgr,
